The search field on the toolbar turns a tap on its right icon into a cancel or a switch to "my location", but nothing outside the field learns that it happened. Pressing the keyboard's search key does nothing useful either: the key is swallowed and the typed text is never passed on. The toolbar therefore cannot start a search or react to the user's choice. I want the field to tell one interested party when the user submits a non-blank query from the keyboard, cancels an edit, or picks my location. Changes that code makes on purpose should not be reported.

Today the class handles its three visual states well. It can show only the search icon, the search icon with a location icon (plain or active), or the search icon with a close icon while editing. changeRightDrawable compares the right bitmap with the close bitmap. It then calls cancelState and returns 1, or calls setMyLocationResult and returns 2. The caller gets a number back and nothing more. That number only reaches whoever happened to call changeRightDrawable, so any other part of the screen that cares has to be wired through that caller by hand.

The keyboard side is weaker. onEditorAction returns true for EditorInfo.IME_ACTION_SEARCH and false otherwise, and does nothing else. The query the user typed is dropped. Nothing in the field registers the class as its own editor action listener either. So unless the toolbar does that, which it probably does not since it only calls init, cancelState, setActivetDefaultIcons and setEditState on it, onEditorAction is most likely never invoked at all. The class implements the interface but the hook is dead.

What is missing is a way for the owner of the field to hear about user actions. I will give the class a small nested listener interface with three callbacks: a submitted query, a cancelled edit, and a chosen my-location. There will be a single setter to register it. The listener is stored in one private field and may stay null. Every notification checks for null first, so for a screen that never registers anything, taps on the right icon behave exactly as before.

I considered reporting from inside cancelState and setMyLocationResult, since those are the methods that actually change the state. The toolbar already calls cancelState directly, though. If cancelState notified, the toolbar would be told about a cancel it made itself, which invites loops and double handling. The task is specifically about what the user does. The natural point is changeRightDrawable, which is the place a tap on the right icon ends up. I report there, after cancelState or setMyLocationResult has run, so the listener sees the field already in its new state. The return values 1 and 2 stay as they are for existing callers. I also update the doc comment on changeRightDrawable to say the listener is told after the field changes.

For the keyboard, init will call setOnEditorActionListener(this). init already has to run first to load the icons, so that is the one place every user of the field goes through. onEditorAction then reads the current text, trims it, and passes it to onSearchSubmitted when it is not empty. A blank query still returns true, so the search key is consumed the same way it is today. It just does not produce a callback, and the field stays in its edit state with the close icon. Other action ids still return false, unchanged.

I do not clear focus or change icons on submit. The listener is expected to resolve the query and call setSearchResult, and that method already sets the text, switches to the default icons, clears focus and records lastSearchResult. Duplicating any of that here would fight with it, or would show an address before one exists.

Registering the editor listener in init has one risk. If some caller sets its own OnEditorActionListener after init, ours is replaced and submissions stop being reported. That is ordinary Android behaviour and acceptable. From what I know of the toolbar it probably does not do this, but it still has to be checked. The keyboard only delivers IME_ACTION_SEARCH if the field's imeOptions ask for a search action. That is probably set in the layout. If it is not, the callback will never fire and the layout needs the option. That is outside this class.

To take one example, say the user types "  Reforma 222 " and presses the search key. Under the present lines, if onEditorAction is reached at all, it returns true and nothing else happens. Under the new lines, init has made the field its own editor listener. onEditorAction trims the text to "Reforma 222", calls onSearchSubmitted("Reforma 222") on the registered listener, and returns true. If the text is "   ", the trimmed string has length 0. The method returns true with no callback, same as today apart from now actually being invoked.

A second example is a tap on the right icon after setEditState has put the close icon there. changeRightDrawable sees the right bitmap equal to the close bitmap and calls cancelState. That restores either the my-location hint with the active location icon or the last search address with the default icons. The method then calls onSearchCancelled and returns 1. If instead the right icon is the location icon, setMyLocationResult runs, onMyLocationSelected is called, and the method returns 2. With no listener registered, both paths do exactly what they do now.

Everything callers rely on stays put. inputText.init(), cancelState(), setActivetDefaultIcons() and setEditState() keep their signatures and effects. The only visible difference from init is that the field now handles its own editor actions. The touch dispatch the search test performs still reaches whatever touch handling exists and is not affected by the listener. The class header comment describes how callers use isTouchRight and changeRightDrawable. I extend it by one sentence so it mentions that a registered listener hears about those taps and about keyboard searches.

Tests should pin down several things. First, a registered listener gets onSearchCancelled, and changeRightDrawable still returns 1, after setEditState followed by changeRightDrawable. Second, after setDefaultIcons followed by changeRightDrawable, the listener gets onMyLocationSelected and the return value is 2. Third, onEditorAction with IME_ACTION_SEARCH and text "  abc " delivers exactly "abc" and returns true. Fourth, blank text produces no callback but still returns true. Fifth, another action id returns false with no callback. Finally, a direct call to cancelState must not notify the listener, since that is code acting and not the user.

I keep the interface nested in the class, not as a separate file. It exists only to talk about this field's actions and is small. The unused lastSearchResultOk field and the toast in onKey are unrelated to this need, so I leave them alone.

@@ -2,7 +2,8 @@
  * EditText that swaps its left and right compound icons between search, my-location and close
  * states. It remembers which kind of result it last showed, so a cancel can restore it. init must
  * run first to load the icons. Callers then use isTouchRight and changeRightDrawable to turn a tap
- * on the right icon into either a cancel or a switch to my location.
+ * on the right icon into either a cancel or a switch to my location. A registered listener hears
+ * about those taps and about searches submitted from the keyboard.
  */
 package mx.prinotor.sixtynite.toolbar;
 
@@ -38,10 +39,42 @@
     private Boolean isLocationResult = true;
 
     /**
+     * Told about user actions on the field; may stay null when nobody listens.
+     */
+    private OnSearchActionListener searchActionListener;
+
+    /**
      * Index of the right drawable in getCompoundDrawables, which orders them left, top, right,
      * bottom.
      */
     final int DRAWABLE_RIGHT = 2;
+
+    /**
+     * Receives what the user does with the field, as opposed to state changes made by code.
+     */
+    public interface OnSearchActionListener {
+        /**
+         * The keyboard search action was pressed with a non-blank query, passed trimmed.
+         */
+        void onSearchSubmitted(String query);
+
+        /**
+         * The close icon was tapped and the field went back to its last result.
+         */
+        void onSearchCancelled();
+
+        /**
+         * The location icon was tapped and the field now shows my location.
+         */
+        void onMyLocationSelected();
+    }
+
+    /**
+     * Registers the single listener for user actions; null stops the notifications.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        searchActionListener = listener;
+    }
 
 
 
@@ -64,6 +97,7 @@
         closeIcon = getResources().getDrawable(R.drawable.close);
         locationIcon = getResources().getDrawable(R.drawable.location_icon);
         setOnlySearchIcon();
+        setOnEditorActionListener(this);
 
 
     }
@@ -93,7 +127,8 @@
 
     /**
      * Requires a non-null right icon and requires both icons to be BitmapDrawable, or the casts
-     * and getBitmap fail; returns 1 after a cancel and 2 after switching to my location.
+     * and getBitmap fail; returns 1 after a cancel and 2 after switching to my location. The
+     * listener, if any, is told of either after the field has changed.
      */
     public int changeRightDrawable() {
         Drawable rigthIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
@@ -103,9 +138,15 @@
         if(rightBitmapIcon.getBitmap().equals(closeIconBitmap.getBitmap())){
             //se cancelo la búsqueda.
             this.cancelState();
+            if (searchActionListener != null) {
+                searchActionListener.onSearchCancelled();
+            }
             return 1;
         }else{
             this.setMyLocationResult();
+            if (searchActionListener != null) {
+                searchActionListener.onMyLocationSelected();
+            }
             return 2;
         }
     }
@@ -171,9 +212,17 @@
 
     }
 
+    /**
+     * Consumes the keyboard search action and hands a non-blank query to the listener; a blank
+     * query is consumed without a call so the field keeps its edit state.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String query = getText().toString().trim();
+            if (searchActionListener != null && query.length() > 0) {
+                searchActionListener.onSearchSubmitted(query);
+            }
             return true;
         } else {
             return false;
